The example's output tells the story step by step but never shows the end state. After the respawn there is no view of everything the player holds. There is also no view of how that compares with what each achievement page offers, or of which step first earned each achievement. A reader who wants to check the whole play against the pages has to piece it together from scattered "took" and "given again" lines. After the last step, the example should print a closing summary: page by page, what the player holds, how many times, and where each was first earned.

Today `main` loads the mod, prints each page's name and size, and posts ten steps. After each step it calls `report`. That method compares `PLAYER.achievements` with the `before` snapshot and prints "took X" for new keys and "X given again" for higher counts. Then it prints the new chat lines and copies the map into `before`. After `report("Respawned")` the program simply ends. So the last thing printed is the delta of the respawn step, never the totals.

That is the gap. The header comment promises that the program drives the mod and shows what changed, and it does that well. But the point of running it is usually to see how far the play gets through the mod's pages. The opening lines say how many achievements each page has. Nothing at the end says how many of those the player actually took. The counts of repeated grants also never appear as numbers, only as "given again" each time one rises.

I want one closing summary, printed once after the last step. It should give a total line first: how many achievements the player holds against `Achievement.REGISTERED.size()`, the same figure the opening prints. Then, for each page in `AchievementPage.PAGES` in the order the opening used, it prints "held of size" and one line per held achievement. Each line gives the name, the current count from `PLAYER.achievements`, and the step that first granted it.

The step of first grant is the one thing the summary cannot recover from the player afterwards. The player's map only holds counts. `report` is the only place that knows both the step name and that a key is new: it is the `was == null` branch. So I record the step there, in a new map from achievement to step name. It must be a `LinkedHashMap`, so that iterating it later gives the achievements in the order they were first granted. That is the natural order for a story told step by step. The `before` snapshot stays a plain `HashMap`, because its order never matters.

One alternative is to iterate each page's own achievements, which would list them in page order. But I only know `page.achievements` as something with `size()`. It is probably a list of `Achievement`, but I would rather not rest the code on its element type. Instead I iterate the grant-ordered map and ask `page.achievements.contains(...)`. That works for any collection and gives a stable, meaningful order. Another alternative is to sort by name. That would hide the sequence the example exists to show, so I keep grant order.

Achievements the mod registers outside every page would otherwise vanish from the summary. So I collect every achievement that matched some page. Afterwards I list the rest under an "On no page" heading, and only if there are any, so a tidy mod prints no empty section. If an achievement sits on two pages, it appears under both and is only marked as placed. The duplicate entry in the placed list is harmless, because it is only used for `contains`.

Could an achievement be held without passing through the `was == null` branch? Every grant happens between two `report` calls, and `report("Respawned")` runs after the last post, so every key the player holds gets a step recorded. Anything granted while `Loader.load` runs would show up in the first report. The comment on `before` already says the first report lists everything taken so far, so such an achievement is attributed to "Killed five creepers by hand". That is the same attribution the step log already gives it. I note this only as how it falls out, not as something to special-case.

An example with values: after "Smelted a charcoal", the comment in `main` implies that burnFuel_to_receiveFuel is first granted in that step. Today the output shows "Smelted a charcoal: took burnFuel_to_receiveFuel …" and nothing more about it ever. With the summary, its page lists it as burnFuel_to_receiveFuel with its count, e.g. "x1", followed by (first in "Smelted a charcoal"). If a later step raises it, the count in the summary shows the final number instead of a second "given again" line. Similarly, the comment before the death says respawn_1 is granted on a server world. Today the output for that step reads "Died: took respawn_1". Under the new lines, the summary lists respawn_1 with whatever count it has at the end, and (first in "Died").

Formatting follows what the file already does. The summary heading starts at column zero like the step lines. Page lines are indented two spaces, as chat lines are. Achievement lines are indented four spaces. Names come from `.name`, as in `report`, and page names are quoted the same way the opening loop quotes them. A small helper builds one achievement line, so the page loop and the no-page loop cannot drift apart in format.

Besides the new field, the new method, the one line in `report` and the call at the end of `main`, two comments become incomplete and need mending. The header comment says the program calls `report` after each step, so it should now also say that a summary closes the run. The class javadoc says it prints what the player took after each step, so it gains the closing summary too. No behaviour before the last step changes. Every existing line of output stays the same and in the same order, and the summary only appends after "Respawned". The client argument handling is untouched.

If this were tested, the checks would be these. Each held achievement appears under every page whose collection contains it. The step named for it is the step whose report first printed "took" for it. The count matches `PLAYER.achievements`. The "On no page" section appears exactly when some held achievement is on no page. The "held of size" line for each page should agree with the page sizes printed at startup, so a reader can compare the two directly.

@@ -4,10 +4,12 @@
  * each step. Deaths and the fall go on Forge's bus, and the item and respawn events go on FML's
  * bus; each bus calls only the methods registered on it. report compares the player's achievement
  * counts with the snapshot the previous call left, and prints only what changed and the chat added
- * since then.
+ * since then. After the last step, summary prints everything the player holds, page by page, with
+ * its count and the step that first granted it.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 /**
  * Does the host's part: loads the mod through the stand-in loader (on a dedicated server, or on the
  * client with the argument "client"), then posts a short play for one server-side player on the
- * bus that the game uses for each event, and prints what the player took after each step.
+ * bus that the game uses for each event, and prints what the player took after each step, then a
+ * summary of everything it holds.
  */
 public class Example {
 	private static final World WORLD = new World(false);
@@ -53,6 +56,11 @@
 	 * newer ones.
 	 */
 	private static int chatSeen;
+	/**
+	 * The step in which PLAYER first took each achievement, kept in the order the grants were seen,
+	 * so the summary can say where each one came from.
+	 */
+	private static Map<Achievement, String> firstStep = new LinkedHashMap<Achievement, String>();
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		boolean client = args.length > 0 && args[0].equals("client");
@@ -97,6 +105,7 @@
 		report("Died");
 		fml.post(new PlayerEvent.PlayerRespawnEvent(PLAYER));
 		report("Respawned");
+		summary();
 	}
 
 	/** Prints each achievement the player was given in this step, and each chat message it got. */
@@ -108,6 +117,7 @@
 			Integer was = before.get(had.getKey());
 			if (was == null) {
 				given.add("took " + had.getKey().name);
+				firstStep.put(had.getKey(), step);
 			} else if (had.getValue() > was) {
 				given.add(had.getKey().name + " given again");
 			}
@@ -123,4 +133,43 @@
 		// comparison.
 		before = new HashMap<Achievement, Integer>(PLAYER.achievements);
 	}
+
+	/**
+	 * Prints, page by page, every achievement the player holds with its count and the step that
+	 * first granted it, in the order they were granted, then the held ones that are on no page.
+	 */
+	private static void summary() {
+		System.out.println("Summary: " + PLAYER.achievements.size() + " of " + Achievement.REGISTERED.size() + " registered achievements taken");
+		List<Achievement> placed = new ArrayList<Achievement>();
+		for (AchievementPage page : AchievementPage.PAGES) {
+			List<String> held = new ArrayList<String>();
+			for (Map.Entry<Achievement, String> taken : firstStep.entrySet()) {
+				if (page.achievements.contains(taken.getKey())) {
+					held.add(describe(taken.getKey(), taken.getValue()));
+					placed.add(taken.getKey());
+				}
+			}
+			System.out.println("  Page \"" + page.name + "\": " + held.size() + " of " + page.achievements.size());
+			for (String line : held) {
+				System.out.println("    " + line);
+			}
+		}
+		List<String> loose = new ArrayList<String>();
+		for (Map.Entry<Achievement, String> taken : firstStep.entrySet()) {
+			if (!placed.contains(taken.getKey())) {
+				loose.add(describe(taken.getKey(), taken.getValue()));
+			}
+		}
+		if (!loose.isEmpty()) {
+			System.out.println("  On no page: " + loose.size());
+			for (String line : loose) {
+				System.out.println("    " + line);
+			}
+		}
+	}
+
+	/** One summary line: the name, how many times the player has it, and where it first came. */
+	private static String describe(Achievement achievement, String step) {
+		return achievement.name + " x" + PLAYER.achievements.get(achievement) + " (first in \"" + step + "\")";
+	}
 }
